When the salary unit list fails to load in the 包工 wage form, the user is stuck: the unit row stays blank, tapping it does nothing, and saving says the wage is missing even when a price has been typed. An answer with no units breaks the form. A price typed before the list arrives is also overwritten. The row should show whether units are loading, failed or absent, a tap should load them again and lead on to the choice, a refused save should name the real obstacle, and a typed price should survive.

The form needs two things before it can be saved, a unit and a price, and at the moment both hang on a single network answer. The success handler stores the list, picks a unit, writes its name into the row and fills the price. The failure handler only shows the message it receives as a toast. Nothing after that point changes the form, so one failed request decides the outcome for the whole life of the view.

The dead end comes from the guard in onViewClicked. It opens the dialog only when selectedUnit is not null, which is correct in itself, because showUnitDialog needs a unit to work with. But after a failure selectedUnit stays null for good, and the guard turns every tap into silence. Nothing on the tap path asks for the list again.

Saving then makes it worse. isInputValid joins the two conditions with an or and shows one text for both. Take a failed load and a typed price of 150: selectedUnit is null, the first half of the condition is true, and the user reads 请填写工资后保存！ although the wage is right there in the field. The host calls isInputValid before it passes getUnitId and getPrice on to saveUnitSalary, so this toast is all the explanation the user gets.

I want the row to become the place where loading is reported and repeated. The row is already what the user taps to deal with units, so no new view and no layout change is needed. The alternative is to retry automatically inside the failure handler, but that repeats requests on a dead connection and still leaves the user without a word about what is going on.

For that the fragment has to know whether a request is running. A null selectedUnit alone cannot tell loading from failed, and without the distinction an impatient user sends a request with every tap. So I keep a loading flag, set just before the request goes out. A tap during loading sends nothing and is only remembered.

Where the flag is cleared matters. Clearing it in both onDataReceived and showError assumes that every failure passes through showError, and that is something I would have to check in the callback class. The library's onFinish callback runs after success and after error alike, so I clear it there, once. I call the parent implementation first, since the callback is constructed with true and probably closes a loading indicator at that moment.

Remembering the tap is worth its one extra field. Somebody who taps the row wants to choose a unit, not merely to load a list. If the tap only reloads, they have to notice the row changing and tap again. With the wish kept, the dialog opens as soon as the request ends with a unit selected. The wish is dropped when the request ends without units, so a later load does not surprise anyone with a dialog, and it is dropped in onDestroyView too, because a dialog for a view that is gone makes no sense.

The price has to move away from the unit answer. Today the handler writes it whenever the list arrives. Suppose the saved salary is of type 3 with 120 and the user types 150 before the answer comes: the field jumps back to the formatted 120. With a saved salary of another type it is emptied. Once loading can be repeated this becomes far more likely, because typing a price between a failure and a second attempt is the natural thing to do. The price depends only on groupUserInfo, which is already there when the view is created, so it does not need to wait for units at all.

I fill it in onViewStateRestored rather than in onCreateView. Android puts saved text back into views between those two steps, so a prefill in onCreateView could lose to text from an earlier view, while the unit is picked afresh from the saved salary. That could pair an old typed price with the wrong unit. Filling after the restore keeps today's outcome for a recreated view, where the saved price ends up in the field. The condition on type 3 and the formatting stay exactly as they are.

An empty answer needs its own treatment. Today the handler picks a unit and immediately reads selectedUnit.getUnitName(), which cannot work with a list that has nothing to pick from, nor with no list at all. I select only when there is at least one entry. A list that arrives empty gives the row a text saying that there are no units, while a missing list reads as a failed load. Both invite a tap to load again, since an administrator may well add units in the meantime.

Each request starts by dropping the previous list and selection. On a tap this discards no unit, because a request only goes out from there when selectedUnit is null. It matters when the same fragment builds its view again: the row then honestly shows loading instead of a blank beside an old selection that a save would still use. The row text comes from one method used by loading, finishing and the dialog listener alike, so the states cannot drift apart. For a loaded unit the row shows the unit's name as before.

There is one new risk in updating the row at the end of every request. A request can fail after onDestroyView has unbound the view, and today that path touches no view field in this fragment. The row update therefore returns early when tvBaoWorkUnit is null. This is not a general safety net; it only keeps the row update at the end of a late request from crashing, where the present failure path merely shows a toast.

In isInputValid I separate the two conditions. Without a unit the toast says either that units are still loading or that the unit has to be tapped to load again. With a unit and an empty price it keeps the present wording. With the failed load and 150 from before, the user is now sent to the row, the tap loads the list, the dialog opens and 150 is still in the field. The return values stay the same for every combination, so the host's check before saving behaves as it does now; only the text changes when the unit is missing, including when the price is missing as well.

A test should fail the first request, type 150, tap the row, let the second request succeed, and check that exactly two requests went out, that the dialog is open and that getPrice gives 150. Further cases are a tap during the first load, which must send no second request but must open the dialog on arrival; an empty list, which must leave isInputValid false without an exception; and a failure after the view is destroyed. The plain path deserves a check as well: a type 3 salary of 120 with a matching unit should still show both once the list is there, with no dialog unless the row was tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a 包工 wage for a group member. When the view is created, it reads the member's
- * current salary from the host SetLabourWageActivity. It then requests the salary unit list and,
- * once that arrives, preselects the member's unit and fills in the price. Tapping the unit row
- * opens a dialog that replaces the chosen unit. The host is expected to call isInputValid before
- * reading getPrice and getUnitId.
+ * current salary from the host SetLabourWageActivity, fills in the price from it and requests the
+ * salary unit list. Once that arrives, the member's unit is preselected. Tapping the unit row opens
+ * a dialog that replaces the chosen unit, or loads the list again when there are no units yet. The
+ * row text tells which of these applies. The host is expected to call isInputValid before reading
+ * getPrice and getUnitId.
  */
 package com.valsario.jianyitong.ui.labour.group;
 
@@ -41,11 +42,17 @@
 public class BaoWageFragment extends BaseFragmentV4 {
     Unbinder unbinder;
     /**
-     * Null until the unit list has loaded. After that it holds either an entry chosen from
-     * salaryUnits or the item returned by the dialog.
+     * Null until a list with at least one unit has loaded. After that it holds either an entry
+     * chosen from salaryUnits or the item returned by the dialog.
      */
     private GroupSalaryUnitBean.DataBean selectedUnit;
     private List<GroupSalaryUnitBean.DataBean> salaryUnits;
+    private boolean unitsLoading;
+    /**
+     * Set when the unit row is tapped while there is no unit yet, so that the dialog opens by
+     * itself once the list arrives.
+     */
+    private boolean openDialogWhenLoaded;
     @BindView(R.id.tvBaoWorkUnit)
     TextView tvBaoWorkUnit;
     @BindView(R.id.tvBaoWorkUnitPrice)
@@ -71,18 +78,39 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Filled here and not when the units arrive, so that a late or repeated load never
+        // overwrites what the user has typed. A price is prefilled only when the existing salary
+        // has type 3. For example, a type 3 salary of 120 is shown through format2Decimals, while
+        // any other type, or no salary at all, leaves the field empty for the user to fill.
+        tvBaoWorkUnitPrice.setText(groupUserInfo.getSalary() != null && groupUserInfo.getSalary().getSalaryType() == 3 ? CommonUtils.format2Decimals(groupUserInfo.getSalary().getSalary()) : "");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the bind in onCreateView and clears the bound view fields, so they must not
         // be used after this point.
         unbinder.unbind();
+        // A list that arrives from now on must not open a dialog.
+        openDialogWhenLoaded = false;
     }
 
     @OnClick({R.id.rlyBaoWorkUnit})
     public void onViewClicked(View view) {
-        // Before the unit list has loaded there is no unit to change.
-        if (view.getId() == R.id.rlyBaoWorkUnit && selectedUnit != null) {
+        if (view.getId() != R.id.rlyBaoWorkUnit) {
+            return;
+        }
+        if (selectedUnit != null) {
             showUnitDialog();
+            return;
+        }
+        // There is no unit to change yet. Load the list again unless a request is still running,
+        // and open the dialog when the units are there.
+        openDialogWhenLoaded = true;
+        if (!unitsLoading) {
+            requestSalaryUnits();
         }
     }
 
@@ -91,6 +119,11 @@
      * 获取单位列表
      */
     private void requestSalaryUnits() {
+        // Every request starts over, so the row never shows a unit from an earlier list.
+        selectedUnit = null;
+        salaryUnits = null;
+        unitsLoading = true;
+        showUnitRow();
         OkGo.<GroupSalaryUnitBean>post(ApiUrls.salaryUnitUrl)
                 .tag(this)
                 .execute(new CustomJsonCallBack<GroupSalaryUnitBean>(getContext(), true) {
@@ -103,21 +136,59 @@
                     public void showError(String msg, String code) {
                         showToastCenter(msg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onUnitRequestFinished();
+                    }
                 });
     }
 
     /**
-     * Runs only after the unit request succeeds. Until then, selectedUnit stays null and the unit
-     * text stays empty.
+     * Runs only after the unit request succeeds. An answer without any unit leaves selectedUnit
+     * null, so the row keeps offering another load.
      */
     private void onSalaryUnitsLoaded(GroupSalaryUnitBean data) {
         salaryUnits = data.getData();
-        selectCurrentUnit();
-        tvBaoWorkUnit.setText(selectedUnit.getUnitName());
-        // A price is prefilled only when the existing salary has type 3. For example, a type 3
-        // salary of 120 is shown through format2Decimals, while any other type, or no salary at
-        // all, leaves the field empty for the user to fill.
-        tvBaoWorkUnitPrice.setText(groupUserInfo.getSalary() != null && groupUserInfo.getSalary().getSalaryType() == 3 ? CommonUtils.format2Decimals(groupUserInfo.getSalary().getSalary()) : "");
+        if (salaryUnits != null && !salaryUnits.isEmpty()) {
+            selectCurrentUnit();
+        }
+    }
+
+    /**
+     * Runs when the unit request ends, whether it brought units or not.
+     */
+    private void onUnitRequestFinished() {
+        unitsLoading = false;
+        showUnitRow();
+        boolean openDialog = openDialogWhenLoaded && selectedUnit != null;
+        openDialogWhenLoaded = false;
+        if (openDialog) {
+            showUnitDialog();
+        }
+    }
+
+    private void showUnitRow() {
+        // The request can end after onDestroyView has cleared the bound views.
+        if (tvBaoWorkUnit == null) {
+            return;
+        }
+        tvBaoWorkUnit.setText(getUnitRowText());
+    }
+
+    /**
+     * The name of the chosen unit or, without one, the reason why there is none.
+     */
+    private CharSequence getUnitRowText() {
+        if (selectedUnit != null) {
+            return selectedUnit.getUnitName();
+        }
+        if (unitsLoading) {
+            return "工资单位加载中…";
+        }
+        // An empty list did arrive; a missing one means that the load failed.
+        return salaryUnits != null ? "暂无工资单位，点击重新加载" : "加载失败，点击重新加载";
     }
 
     /**
@@ -150,16 +221,20 @@
             public void onUnitSelected(GroupSalaryUnitBean.DataBean item) {
                 // Only the unit changes here; the price the user has typed is left as it is.
                 selectedUnit = item;
-                tvBaoWorkUnit.setText(item.getUnitName());
+                showUnitRow();
             }
         });
         dialog.show();
     }
 
     public boolean isInputValid() {
-        // Fails when no unit has loaded yet or the price text is empty, and shows a toast in that
-        // case.
-        if (selectedUnit == null || StringUtil.isEmpty(tvBaoWorkUnitPrice.getMoneyText())) {
+        // Fails when no unit has loaded yet or the price text is empty, and shows a toast that
+        // tells which of the two is missing.
+        if (selectedUnit == null) {
+            showToastCenter(unitsLoading ? "工资单位正在加载，请稍候！" : "请点击单位重新加载后保存！");
+            return false;
+        }
+        if (StringUtil.isEmpty(tvBaoWorkUnitPrice.getMoneyText())) {
             showToastCenter("请填写工资后保存！");
             return false;
         }
